In the alert message list, tapping a pinned header does something only in the strips beside its title; tapping the title itself is ignored. Someone deep in a long day has to scroll back by hand. Tapping the title should return the list to the top of that day without loading other days.

The header tap handler works out the left and right edges of the title from the screen's short side, and its tap zones are the 40 dp strips just outside those edges. With a short side of 1080 px and a title 300 px wide, left is 390 and right is 690. A tap at x = 540 lands on the date, the most obvious target, and falls in neither strip, so nothing happens. While a header is pinned over a long day, that is exactly where a user would tap to get back to the day's first message.

I want a tap from left to right inclusive to bring the list to the header of the tapped section. The obvious route is scrollToSection(section), but that method has an exit which runs loadMessages and returns before any scrolling. That suits stepping to a neighbouring day and is wrong here, because going back to the top of a day already in the list should never fetch anything. So the position arithmetic and the setSelection step get their own method, scrollToSectionStart. scrollToSection falls through to it after its own checks, so day stepping keeps its behaviour, and the title tap calls it directly.

The strips use strict comparisons at the inner edges, so x = 390 and x = 690 belong to no strip today. Giving both to the title leaves no dead pixel and takes nothing from the neighbours: x = 389 still goes to section + 1. The title case returns early, and it checks that the section lies within sections, since the position loop reads the items of every earlier section.

As an example of the result, with sections of 2 and 3 items, a tap at x = 540 on the header of section 1 does nothing now; afterwards it selects flat position 3, one header plus two rows. On section 0 it selects position 0. A test should pin down those two positions, both edge values, that a title tap never starts a query, and that x = 300 still steps a day. If the list view reports one tap through both of its header callbacks, which I still have to check, the second call only selects the same position again.

@@ -205,11 +205,20 @@
         View textItemView = view.findViewById(R.id.textItem);
         int screenWidth = ScreenUtils.getScreenShortSide(getActivity());
 
-        // The tap zones are the 40 dp strips just outside the title. Example: short side 1080 px,
-        // title 300 px wide, 40 dp = 120 px: left = 390, right = 690, so x between 270 and 390
-        // goes to section + 1 and x between 690 and 810 to section - 1.
+        // The day-switching zones are the 40 dp strips just outside the title. Example: short side
+        // 1080 px, title 300 px wide, 40 dp = 120 px: left = 390, right = 690, so x between 270 and
+        // 390 goes to section + 1 and x between 690 and 810 to section - 1.
         int left = (screenWidth - textItemView.getWidth()) / 2;
         int right = (screenWidth + textItemView.getWidth()) / 2;
+
+        // A tap on the title itself, x from 390 to 690 in the example, returns to the top of its
+        // own section; scrollToSection is bypassed because it may load a day instead of scrolling.
+        if (x >= left && x <= right) {
+            if (section >= 0 && sections != null && sections.size() > section) {
+                scrollToSectionStart(section);
+            }
+            return;
+        }
 
         if(x < left && x > left - ScreenUtils.dpToPxInt(40, getActivity())){
             //上一天
@@ -243,6 +252,14 @@
             loadMessages();
             return;
         }
+        scrollToSectionStart(section);
+    }
+
+    /**
+     * 滚动到指定段的头部，不触发加载
+     * @param section
+     */
+    private void scrollToSectionStart(int section) {
         // Flat list position of the target header: each earlier section adds one header row plus
         // its items. Example: sections of 2 and 3 items and target section 2 give (1 + 2) + (1 +
         // 3) = 7.
